The picker's theme text styling is written out twice. The selection callback restyles the shown row with the theme's text colour and regular font, and the adapter does the same for every row. The two copies already differ in how they treat a theme without a regular font. There should be one definition of that styling, so the closed row and the drop-down rows cannot drift apart.

Today the view styles spinner text in two separate ways. In `onItemSelected`, once the first callback has been skipped, child 0 of the spinner gets `setTextColor(mTheme.getColors().getText())` and `setTypeface(mTheme.getFonts().getRegularFont())`. `FieldViewPickerAdapter.styleView` applies the same colour and font to every closed and drop-down row, along with a background and a text size. The adapter reads the font once, keeps it in `mFont`, and only applies it when it is non-null. The callback reads the font on each call and applies it unconditionally. `getView` and `getDropDownView` also repeat the same cast-then-style steps. This is plain duplication, and the null handling has already diverged.

I want one outer-class helper that sets the theme's text colour and, when the theme has a regular font, that font. The callback calls it for the selected child, and the adapter's `styleView` calls it between the background and the text size. The helper has to live in the outer class. The callback runs outside the adapter, and the adapter is a non-static inner class, so it can reach the helper directly. I considered having `onItemSelected` call the adapter's full `styleView`. That would also reset the background and text size of the selected view on every pick, which is more than the callback does today, so I keep the shared piece to colour and font only. Once the font check lives in the helper, the cached `mFont` field and its comment are no longer needed. `styleView` can also do the `TextView` cast and return the view, which folds the two getters down to one line each.

The null-font case is the one behaviour edge. If the theme has a regular font, nothing changes: both paths set the same colour and typeface as before. If the theme has no regular font, the callback currently calls `setTypeface(null)` on the selected child. Under the shared helper it leaves the typeface alone. The adapter never touched the typeface in that case either, so the row keeps the default typeface from the platform spinner item layout. That is what `setTypeface(null)` would probably have produced anyway. The `selected != null && selected instanceof TextView` check also becomes a bare `instanceof`, which is already false for null.

Nothing outside this class should notice. The constructor signature is untouched, `fieldUpdate(position)` still receives the raw spinner position, and the list order is unchanged. Take options A and B: picking B still sends 2 to the presenter. With a theme whose regular font is some typeface T and whose text colour is C, the selected child ends up with colour C and typeface T both now and after the change. With a theme whose font is null, the child has colour C today and a typeface reset by `setTypeface(null)`. Afterwards it has colour C and keeps the typeface the adapter's `getView` left on it.

A test should build the view with a theme that has a font and check that the closed row and a drop-down row share colour and typeface after a user pick. A second case should use a null font and check that the row keeps its default typeface without crashing.

@@ -63,11 +63,10 @@
         if (isSpinnerInitialised) {
             mSpinner.requestFocus();
             // Child 0 of the spinner is the view that shows the current selection, and it is
-            // restyled with the theme's text colour and regular font.
+            // restyled with the theme's text colour and regular font, as the adapter's rows are.
             View selected = parent.getChildAt(0);
-            if (selected != null && selected instanceof TextView) {
-                ((TextView) selected).setTextColor(mTheme.getColors().getText());
-                ((TextView) selected).setTypeface(mTheme.getFonts().getRegularFont());
+            if (selected instanceof TextView) {
+                applyThemeText((TextView) selected);
             }
             // The position counts the empty-value entry, so with options A and B, choosing B sends
             // 2.
@@ -117,47 +116,51 @@
     }
 
     /**
+     * Gives a spinner row the theme's text colour and regular font. If the theme has no regular
+     * font, the row keeps its default typeface.
+     */
+    private void applyThemeText(@NonNull final TextView view) {
+        view.setTextColor(mTheme.getColors().getText());
+        Typeface font = mTheme.getFonts().getRegularFont();
+        if (font != null) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
      * Applies the theme's background, text colour, font and text size to both the closed spinner
      * row and each drop-down row.
      */
     private class FieldViewPickerAdapter extends ArrayAdapter<String> {
 
         private final LorroviaTheme mThemeConfig;
-        private final Typeface mFont;
 
         FieldViewPickerAdapter(final Context context, final List<String> spinnerItems, final LorroviaTheme theme) {
             super(context, android.R.layout.simple_spinner_item, spinnerItems);
             mThemeConfig = theme;
-            // The font is read once here; if it is null, styleView keeps the row's default
-            // typeface.
-            mFont = mThemeConfig.getFonts().getRegularFont();
         }
 
         @Override
         @NonNull
         public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-            // The cast works because the platform spinner item layouts used here have a TextView
-            // as their root.
-            TextView currentItemView = (TextView) super.getView(position, convertView, parent);
-            styleView(currentItemView);
-            return currentItemView;
+            return styleView(super.getView(position, convertView, parent));
         }
 
         @NonNull
         @Override
         public View getDropDownView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-            TextView optionItemsView = (TextView) super.getDropDownView(position, convertView, parent);
-            styleView(optionItemsView);
-            return optionItemsView;
+            return styleView(super.getDropDownView(position, convertView, parent));
         }
 
-        private void styleView(@NonNull final TextView view) {
-            view.setBackgroundColor(mThemeConfig.getColors().getBackground());
-            view.setTextColor(mThemeConfig.getColors().getText());
-            if (mFont != null) {
-                view.setTypeface(mFont);
-            }
-            view.setTextSize(mThemeConfig.getFonts().getTextSize());
+        @NonNull
+        private TextView styleView(@NonNull final View view) {
+            // The cast works because the platform spinner item layouts used here have a TextView
+            // as their root.
+            TextView textView = (TextView) view;
+            textView.setBackgroundColor(mThemeConfig.getColors().getBackground());
+            applyThemeText(textView);
+            textView.setTextSize(mThemeConfig.getFonts().getTextSize());
+            return textView;
         }
     }
 }
